Player states and content types travel as raw ints in several places: getContentType returns one, and each PlayerStatePI constant carries an id that deliberately differs from its ordinal. Yet nothing here turns such an int back into a typed value. Every caller has to hand-roll that conversion, and the obvious shortcut of indexing values() silently picks the wrong state. An id that is not valid is never flagged.

We want a supported, id-based way to go from a raw state id or content type int to its typed form. Unexpected values should be handled predictably. Existing constants and the Player contract must keep working unchanged.

Today the contract exposes two families of int codes. The content types are the bare constants CONTENT_TYPE_UNKNOWN (-1), CONTENT_TYPE_AUDIO (0), CONTENT_TYPE_VIDEO (1) and CONTENT_TYPE_KARAOKE (2), and Player.getContentType returns a plain int. The player states are an enum, PlayerStatePI, whose constants each carry an explicit id of 0, 1, 2, 3, -100 or -1. The comment on that enum itself warns that getId is not ordinal(): STATE_MINUS_1 has id -1 but ordinal 5.

The gap is that all of the conversion only runs one way. Once a state has been flattened to its id, for storage, for a message or for a comparison with a code coming from elsewhere, nothing in the interface maps the id back. The most tempting shortcut, PlayerStatePI.values()[id], is exactly wrong here. An id of -1 or -100 throws an ArrayIndexOutOfBoundsException. An int of 5, which is no valid state id at all, quietly yields STATE_MINUS_1 because that happens to be index 5. Content types have the mirror problem: a caller holding the int from getContentType must compare it by hand against the constants, and a value such as 7 passes through unnoticed.

I want both directions to live next to the definitions they depend on. For states, I add a static fromId on PlayerStatePI that searches by the stored id, never by ordinal, plus an isKnownId check so that callers who would rather not catch an exception can test first. Both go through one private search helper that returns null when nothing matches, so the matching rule exists once. I also make the id field final, because a lookup keyed on it only stays trustworthy if the field cannot be reassigned after construction.

For content types, I add a small nested enum, ContentTypePI, whose constants are built from the existing CONTENT_TYPE_* values rather than from repeated literals. That keeps exactly one source of truth for the numbers. It offers getId, a fromId and an isKnown check. Nested members of an interface see the interface's fields by simple name, so UNKNOWN(CONTENT_TYPE_UNKNOWN) compiles without qualification.

The two lookups treat unmatched input differently, and that is on purpose. The content types already have a value whose stated meaning is "unknown", so ContentTypePI.fromId maps anything unrecognised to UNKNOWN, which is what a caller would want when a player reports something unexpected. PlayerStatePI has no such catch-all. STATE_MINUS_100 and STATE_MINUS_1 are named only by their codes, and I will not pretend either of them means "unknown". So PlayerStatePI.fromId throws an IllegalArgumentException naming the bad id, and isKnownId is the non-throwing way to ask.

The code suggests other routes, and I reject them. I could change getContentType to return the new enum, but every Player implementation in the program would stop compiling, and the comment on the constants ties them to that int return. I could add static helper methods directly on the interface, but that ties the contract to a language level with interface static methods. A nested enum works at any level and sits beside the existing PlayerStatePI, which is already a nested enum. I could also keep the int constants only and add a name-to-int switch somewhere, but that brings back the hand-rolled mapping I am trying to remove. The CONTENT_TYPE_* constants stay exactly as they are, so every existing comparison against them behaves the same.

Two examples show the difference. Take the raw state id -1. Today the only conversion at hand is indexing values(), which throws for -1. With the new lookup, PlayerStatePI.fromId(-1) returns STATE_MINUS_1 and isKnownId(-1) is true. Take the int 5. Indexing gives STATE_MINUS_1, which is wrong. fromId(5) instead throws IllegalArgumentException with the message "Unknown player state id: 5", and isKnownId(5) returns false. For content types, ContentTypePI.fromId(2) returns KARAOKE, whose getId is 2 again, while fromId(7) and fromId(-1) both return UNKNOWN, and UNKNOWN.isKnown() is false.

Each lookup walks values() linearly. With six states and four content types, a map would cost more in static setup and readability than it saves. It would also need imports the file does not currently have. Since every id in each enum is distinct, a linear search over values() has no ambiguity about which constant it finds.

Several comments have to follow the new behaviour. The file header lists what the interface groups, so it should mention the typed content types and the id lookup for states. The comment above the constants should point to the enum that mirrors them. The PlayerStatePI comment, which already explains the ordinal trap, should say that fromId resolves an id and rejects anything else, and that isKnownId checks first. getContentType gains a short javadoc stating that it returns one of the CONTENT_TYPE_* ids and that ContentTypePI.fromId converts it, with unexpected values going to UNKNOWN. No method signature on Player or PlayerListener changes, so implementations and listeners are untouched.

Callers notice only additions: a new nested enum ContentTypePI, two new static methods on PlayerStatePI, and the exception fromId throws for an id outside the six defined ones. Making id final does not change anything observable, because no code outside the enum assigns the private field.

A test should pin down the round trips. For every PlayerStatePI constant, fromId(state.getId()) must return the same constant. For every ContentTypePI constant, getId must equal the matching CONTENT_TYPE_* value and fromId must return the constant. The negative cases matter most. fromId(5) must throw even though 5 is a valid ordinal, and isKnownId(5) must be false. fromId(-100) must give STATE_MINUS_100. ContentTypePI.fromId(3) must give UNKNOWN, and only UNKNOWN should report isKnown() as false.

The change stays inside this interface file. It touches the header comment, the content type block, getContentType's documentation, and the PlayerStatePI comment and body. No other file has to move.

@@ -1,6 +1,7 @@
 /*
- * Groups the player contract: int content-type constants, a SourceBuilder that is given a Player,
- * the Player itself, the PlayerStatePI enum and the PlayerListener callbacks. A Player receives
+ * Groups the player contract: int content-type constants with their typed ContentTypePI mirror, a
+ * SourceBuilder that is given a Player, the Player itself, the PlayerStatePI enum with its lookup
+ * from raw ids, and the PlayerListener callbacks. A Player receives
  * its listener through setListener. The listener interface carries callbacks for loading,
  * completion, state changes with a MediaSegment, errors and release. Most Player methods declare
  * throws Throwable, so callers must handle arbitrary failures.
@@ -15,13 +16,51 @@
 public interface PlayerInterfaces {
     /**
      * Constants of the same kind as Player.getContentType returns: -1 marks unknown and the others
-     * run from 0 to 2.
+     * run from 0 to 2. ContentTypePI below wraps the same values in a typed enum.
      */
     int CONTENT_TYPE_UNKNOWN = -1;
     int CONTENT_TYPE_AUDIO = 0;
     int CONTENT_TYPE_VIDEO = 1;
     int CONTENT_TYPE_KARAOKE = 2;
 
+    /**
+     * Typed view of the CONTENT_TYPE_* constants. Each constant carries the same int id that
+     * Player.getContentType returns, so the two forms convert into each other without loss.
+     */
+    enum ContentTypePI {
+        UNKNOWN(CONTENT_TYPE_UNKNOWN), AUDIO(CONTENT_TYPE_AUDIO), VIDEO(CONTENT_TYPE_VIDEO), KARAOKE(CONTENT_TYPE_KARAOKE);
+
+        private final int id;
+
+        ContentTypePI(int contentType) {
+            id = contentType;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * False only for UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Maps an int content type to its constant. Any value outside the known ids maps to
+         * UNKNOWN, matching the meaning of CONTENT_TYPE_UNKNOWN.
+         */
+        public static ContentTypePI fromId(int contentType) {
+            for (ContentTypePI type : values()) {
+                if (type.id == contentType) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface SourceBuilder {
         void buildSources(Player player);
 
@@ -47,6 +86,10 @@
 
         void release() throws Throwable;
 
+        /**
+         * Returns one of the CONTENT_TYPE_* ids; ContentTypePI.fromId turns it into the typed
+         * form, mapping any unexpected value to UNKNOWN.
+         */
         int getContentType();
 
         PlayerInterfaces.PlayerStatePI getPlayerState() throws Throwable;
@@ -89,12 +132,13 @@
     /**
      * Each constant carries its own int id, including the negative codes -100 and -1 besides 0 to
      * 3. getId returns that id rather than ordinal(), so STATE_MINUS_1 gives -1 although its
-     * ordinal is 5.
+     * ordinal is 5. fromId turns such an id back into its constant and rejects any other value,
+     * while isKnownId lets callers check a raw id first.
      */
     enum PlayerStatePI {
         STATE_UNLOADED(0), STATE_PLAYING(1), STATE_PAUSED(2), STATE_PLAYING_FINISHED(3), STATE_MINUS_100(-100), STATE_MINUS_1(-1);
 
-        private int id;
+        private final int id;
 
         PlayerStatePI(int playerState) {
             id = playerState;
@@ -104,6 +148,34 @@
             return id;
         }
 
+        /**
+         * Maps a raw state id back to its constant. The search compares getId values, never
+         * ordinal(), so fromId(-1) gives STATE_MINUS_1 and fromId(5) is rejected.
+         */
+        public static PlayerStatePI fromId(int playerState) {
+            PlayerStatePI state = find(playerState);
+            if (state == null) {
+                throw new IllegalArgumentException("Unknown player state id: " + playerState);
+            }
+            return state;
+        }
+
+        /**
+         * True when fromId would return a constant for the given id instead of throwing.
+         */
+        public static boolean isKnownId(int playerState) {
+            return find(playerState) != null;
+        }
+
+        private static PlayerStatePI find(int playerState) {
+            for (PlayerStatePI state : values()) {
+                if (state.id == playerState) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
     }
 
     public interface PlayerListener {
